The login tests stop checking too early at several points in the flows they already drive. The wrong-password case never shows that a corrected password on the same screen then signs in. The reset-password flow never checks which screen the user lands on or that no user is saved between steps. It checks only the uid of the final user, and never confirms that the replaced password stops working. Nothing covers logging out and signing in again. These are the paths users repeat most, so the tests should pin down the state at each step.

This test class drives the login screens through AppHost and judges success by what DataUtils holds afterwards. Three tests exist today. The first is a plain login as zhangsan that checks uid 1001 and the two names. The second checks refusals for an empty name and a wrong password. The third is a long reset-password path that ends in logout. Each one runs its flow well, but most of them make a single assertion at the end of a multi-step sequence. Whatever happens in between goes unchecked.

Take the wrong-password case. After typing "wrong" and clicking btn_login, the test asserts the toast "[用户名或密码错误]" and that checkUser() is false, and then it stops. A user who mistypes a password stays on the screen and tries again. That second attempt is the most common way into the app after a refusal, and it is never exercised. A bug where a refused attempt leaves the screen stuck, or leaves stale state that breaks the next submission, would pass today. I want the test to assert that the current activity is still LoginActivity. Then it should type "123456" into et_login_password, click again, and expect uid 1001. Under the present lines the test ends with nothing saved. With the new lines the same sequence must end with DataUtils.getUid() returning 1001.

The reset-password test has a similar gap at several points. After ly_title_back it checks only that no user is saved. The very next step types into et_login_password, which only works if the login screen is current again, so the test silently relies on that without asserting it. I make it explicit by comparing the simple class name of host.current() with "LoginActivity". A failure then names the wrong screen instead of surfacing as a confusing failure to find a view.

When the eight-character password "abcdef12" is refused, the test asserts the toast and moves on. The comment further down says the user is saved only after logging in with the new password. That claim is not checked at the refusal or after the successful save. I add assertFalse(DataUtils.checkUser()) at both points, plus a check that the refusal leaves ChangePsdActivity current. After the strong password "Abcdef1!" is saved, the test again types into et_login_password straight away, so I assert LoginActivity there too. This pins down the rule the file states in its header: the user must set a strong password before staying signed in.

At the end of the reset flow only the uid 1003 is compared. The first test checks all three fields for zhangsan: uid, "张三" as the user name and "zhangsan" as the nick name. Following that pattern, the saved record for wangwu should hold "王五", which is the name typed into et_name during the reset, and "wangwu" as the nick name. That mapping is inferred from the zhangsan case, where the nick name equals the login name. It probably holds for every account, but it is the assertion most worth confirming against the server fixture. Without it, a record with the right uid and a wrong or empty name would pass.

After logout, the replaced password should no longer work. The test changes the password away from "123456" and never shows that the old value is now refused. I start LoginActivity afresh rather than assume where logout lands, type "wangwu" and "123456", drain pending toasts and click. Then I expect "[用户名或密码错误]", the same text the wrong-password case already asserts, and no saved user. Draining toasts with host.newToasts() before the click matters because the save and login steps may have raised toasts of their own. The comment in the reset test already uses the same technique for the same reason.

Finally, nothing covers signing out and back in, which the app does constantly. I add a separate test. It logs in as zhangsan and asserts checkUser() is true. It then goes to SetActivity and clicks btn_login_off, asserts checkUser() is false, and logs in again, expecting uid 1001, "张三" and "zhangsan" once more. host.login probably opens the login screen itself, as the first test suggests by calling it on a fresh host, so the second call needs no extra setup. A stale record that survived logout would show up as a premature true. A failure to re-save after logout would show up as the wrong uid.

I considered splitting the long reset test into smaller tests, one per stage. Each stage depends on server-side state left by the previous one: the reset, then the forced change, then the new password. Splitting would mean repeating the whole prefix in every test and slowing the suite for no extra coverage. Checkpoints inside the existing flow give the same diagnostic precision at no extra cost.

None of the existing assertions are loosened or removed. Every new step uses only calls the file already makes on host and DataUtils in the same way. The account data and messages come from the lines already present, so no new import is needed. The risky points are the name assertions for wangwu and the screen expected after a refused change-password save. If either proves wrong, it should be corrected against the app's real behaviour, not dropped. The new checks exist precisely to make such behaviour explicit.

@@ -34,6 +34,22 @@
     }
 
     @Test
+    public void loggingOutThenInAgainRestoresTheSameUser() {
+        host.login("zhangsan", "123456");
+        assertTrue(DataUtils.checkUser());
+
+        host.start("SetActivity");
+        host.click("btn_login_off");
+        assertFalse(DataUtils.checkUser());
+
+        // Signing in again after logout saves the same record once more.
+        host.login("zhangsan", "123456");
+        assertEquals(1001, DataUtils.getUid());
+        assertEquals("张三", DataUtils.getUserName());
+        assertEquals("zhangsan", DataUtils.getNickName());
+    }
+
+    @Test
     public void emptyNameOrWrongPasswordIsRefused() {
         host.start("LoginActivity");
         host.click("btn_login");
@@ -45,6 +61,12 @@
         assertEquals("[用户名或密码错误]", host.newToasts().toString());
         // A refused login must leave no user saved.
         assertFalse(DataUtils.checkUser());
+        assertEquals("LoginActivity", host.current().getClass().getSimpleName());
+
+        // Correcting the password on the same screen then signs in.
+        host.type("et_login_password", "123456");
+        host.click("btn_login");
+        assertEquals(1001, DataUtils.getUid());
     }
 
     @Test
@@ -62,6 +84,7 @@
         assertEquals("ChangePsdActivity", host.current().getClass().getSimpleName());
         host.click("ly_title_back");
         assertFalse(DataUtils.checkUser());
+        assertEquals("LoginActivity", host.current().getClass().getSimpleName());
 
         host.type("et_login_password", "123456");
         host.click("btn_login");
@@ -74,16 +97,33 @@
         // An eight-character password of lower-case letters and digits is refused, and the value
         // typed next adds an upper-case letter and a special character.
         assertEquals("[密码必须包含数字，大小字母、特殊字符等8-30个字符]", host.newToasts().toString());
+        // The refusal keeps the change-password screen open and saves no user.
+        assertEquals("ChangePsdActivity", host.current().getClass().getSimpleName());
+        assertFalse(DataUtils.checkUser());
         host.type("et_new_psd", "Abcdef1!");
         host.type("et_new_psd_again", "Abcdef1!");
         host.click("btn_save");
+        // Saving the new password sends the user back to sign in, still with no saved user.
+        assertEquals("LoginActivity", host.current().getClass().getSimpleName());
+        assertFalse(DataUtils.checkUser());
         host.type("et_login_password", "Abcdef1!");
         host.click("btn_login");
         // The user is saved, with uid 1003, only after logging in with the new password.
         assertEquals(1003, DataUtils.getUid());
+        assertEquals("王五", DataUtils.getUserName());
+        assertEquals("wangwu", DataUtils.getNickName());
 
         host.start("SetActivity");
         host.click("btn_login_off");
         assertFalse(DataUtils.checkUser());
+
+        // The reset password no longer signs in once it has been replaced.
+        host.start("LoginActivity");
+        host.type("et_login_username", "wangwu");
+        host.type("et_login_password", "123456");
+        host.newToasts();
+        host.click("btn_login");
+        assertEquals("[用户名或密码错误]", host.newToasts().toString());
+        assertFalse(DataUtils.checkUser());
     }
 }
